The image-factory layer repeats the same scaffolding in every query: the backward walk over the children, the unchecked cast to OrderedMarker, fetching the frame's display panel, and the "is this marker's index checked" test. findIntersecting and findSelectable are nearly the same loop with different conditions. Each copy is another place where the rules can drift apart, such as which queries honour the display panel and in what order tests run. The scaffolding should live in one place, with every query behaving exactly as it does now.

The layer answers four questions about its children: which ones meet a rectangle (findIntersecting), which ones can be selected by a rectangle (findSelectable), which one is under a point (findAt), and which ones to draw (paint). Each method declares an OrderedMarker local, loops over children, casts each element with (OrderedMarker) children.get(i), and all but findIntersecting fetch the panel through drawing.getFrame().getDisplayPanel() and call pnl.isImageFactoryChecked(child.getIndex()). The scaffolding outweighs the conditions that make each query different.

findIntersecting and findSelectable are the clearest case. Both build an ArrayList<OrderedMarker>, walk from children.size() - 1 down to 0, add matches and return the list. They differ in only two ways. findIntersecting ignores the panel and, once the hit bounds meet r, also requires intersects2. findSelectable requires the checked flag and the hit bounds alone. Two copies of the same loop invite a fix to one that never reaches the other.

I want to pull the shared pieces into small private helpers on the layer. markerAt(i) does the cast, so the rule that every child is an OrderedMarker is written once, matching the class comment. displayPanel() wraps the frame and panel lookup. A static isShown(pnl, child) states the visibility rule once. A collecting helper, collectMeeting(r, pnl, exact), walks backward and returns matches topmost first. A null pnl means no visibility filter. exact decides whether intersects2 is also required. findIntersecting becomes collectMeeting(r, null, true), and findSelectable becomes collectMeeting(r, displayPanel(), false).

Passing null for the panel is deliberate. findIntersecting never touches the frame today, and it should not start. A caller that hit-tests before a frame or display panel exists should not suddenly depend on one. Only findSelectable, findAt and paint call displayPanel(), and each does so once per call, as the present code does.

Test order inside the helper follows the originals exactly. For findSelectable the checked test comes first and short-circuits before getHitBounds, as the current condition is written. For findIntersecting, intersects2 runs only when the hit bounds meet r, which keeps the promise in the existing comment. I write the combined condition as getHitBounds().intersects(r) && (!exact || intersects2(r)), so && still guards the more expensive test.

I considered folding findAt and paint into the same collector, but it does not fit them. findAt stops at the first match and returns a single Figure2 or null. paint walks forward so later children cover earlier ones. Forcing either into a list-returning backward walk would allocate for nothing and blur the painting order the class comment relies on. Those two keep their own loops. They just use markerAt, displayPanel and isShown, which moves their child declarations into the loop and removes their casts. In paint, the nested ifs merge into one condition: either the clip is null or it meets the hit bounds, and the marker is shown. The clip test still runs first, so the checked flag is consulted only for children inside the clip, as now.

I also considered a predicate object passed to one generic loop, which would cover all four methods. The file sticks to plain loops and raw List returns, and the project's language level is probably old enough that lambdas are not a safe assumption. Anonymous classes for four call sites would be longer than what they replace.

A small example shows nothing moves. Take children [A, B, C], with C topmost. Let r meet the hit bounds of A and C but not B. A passes intersects2 and C fails it, and every index is checked. Today findIntersecting visits C (bounds meet, intersects2 fails), then B (bounds miss), then A (added) and returns [A]. findSelectable returns [C, A], because it never calls intersects2. With the helper, collectMeeting(r, null, true) visits the same children in the same order and returns [A]. collectMeeting(r, pnl, false) returns [C, A]. Now uncheck C's index. findSelectable gives [A] both today and afterwards, and findIntersecting still gives [A] because it ignores the panel.

For paint with a null clip, every checked child is drawn in list order, today and afterwards. The comment explaining the null clip stays beside the merged condition. The public signatures stay untouched: findIntersecting and findSelectable still return List and findAt still returns Figure2. Returning a List<OrderedMarker> through a raw List return type compiles as before, so Canvas and the frame code that build and query this layer see no difference.

Tests should pin the parts that are easy to lose in a refactor like this. Both list queries must return topmost first. findIntersecting must include unchecked markers and must not call intersects2 when the hit bounds miss. findSelectable must skip unchecked markers and must not require intersects2. findAt must return the topmost checked marker whose area holds the point, and null when none does. paint must draw children in forward order, draw everything checked under a null clip, and skip unchecked children under any clip. A test of findIntersecting on a layer whose canvas has no frame would also guard the null-panel choice.

The remaining comments need checking against the new shape. The comment about intersects2 moves into findIntersecting's short body with a note that visibility is ignored. The selection comment stays with findSelectable. The findAt and null-clip comments still describe their loops, and the class header remains accurate because the cast still happens without a check, now inside markerAt.

@@ -24,6 +24,20 @@
 		strokeWidth = 1.0f;
 	}
 
+	/**
+	 * Casts the child at index i; every child of this layer is an OrderedMarker.
+	 */
+	private OrderedMarker markerAt(int i) {
+		return (OrderedMarker) children.get(i);
+	}
+
+	/**
+	 * The frame's display panel, whose checked indexes decide which markers are shown.
+	 */
+	private ImageViewPanel displayPanel() {
+		return drawing.getFrame().getDisplayPanel();
+	}
+
 	public final void add(Figure2 child) {
 		// Duplicates are ignored; a new child is bound to this layer and to its change listener,
 		// and its area is repainted.
@@ -37,49 +51,24 @@
 
 	@Override
 	public final List findIntersecting(Rectangle r) {
-		OrderedMarker child;
-		ArrayList<OrderedMarker> result = new ArrayList<OrderedMarker>();
-
-		for (int i = children.size() - 1; i >= 0; i--) {
-			child = (OrderedMarker) children.get(i);
-			// intersects2 is called only for children whose hit bounds meet r.
-			if (child.getHitBounds().intersects(r)) {
-				if (child.intersects2(r)) {
-					result.add(child);
-				}
-			}
-		}
-
-		return result;
+		// intersects2 is called only for children whose hit bounds meet r; visibility is ignored.
+		return collectMeeting(r, null, true);
 	}
 
 	@Override
 	public final List findSelectable(Rectangle r) {
-		OrderedMarker child;
-		ArrayList<OrderedMarker> result = new ArrayList<OrderedMarker>();
-		ImageViewPanel pnl = drawing.getFrame().getDisplayPanel();
-
-		for (int i = children.size() - 1; i >= 0; i--) {
-			child = (OrderedMarker) children.get(i);
-			// Unlike findIntersecting, selection uses hit bounds alone, with no further test, and
-			// skips unchecked markers.
-			if (pnl.isImageFactoryChecked(child.getIndex())
-					&& child.getHitBounds().intersects(r)) {
-				result.add(child);
-			}
-		}
-
-		return result;
+		// Unlike findIntersecting, selection uses hit bounds alone, with no further test, and
+		// skips unchecked markers.
+		return collectMeeting(r, displayPanel(), false);
 	}
 
 	@Override
 	public final Figure2 findAt(Point p) {
-		OrderedMarker child;
-		ImageViewPanel pnl = drawing.getFrame().getDisplayPanel();
+		ImageViewPanel pnl = displayPanel();
 		for (int i = children.size() - 1; i >= 0; i--) {
-			child = (OrderedMarker) children.get(i);
+			OrderedMarker child = markerAt(i);
 			// Returns the topmost checked marker whose area holds the point, or null if none does.
-			if (pnl.isImageFactoryChecked(child.getIndex())
+			if (isShown(pnl, child)
 					&& child.getHitBounds().contains(p) && child.getArea().contains(p)) {
 				return child;
 			}
@@ -89,21 +78,46 @@
 
 	@Override
 	public final void paint(Graphics2D g2d) {
-		OrderedMarker child;
 		Rectangle clipBounds = g2d.getClipBounds();
-		ImageViewPanel pnl = drawing.getFrame().getDisplayPanel();
+		ImageViewPanel pnl = displayPanel();
 
 		for (int i = 0; i < children.size(); i++) {
-			child = (OrderedMarker) children.get(i);
+			OrderedMarker child = markerAt(i);
 			// A null clip means the whole surface is being drawn, so every checked child is
 			// painted.
-			if ((clipBounds == null)
-					|| clipBounds.intersects(child.getHitBounds())) {
-				if (pnl.isImageFactoryChecked(child.getIndex())) {
-					child.paint(g2d);
-				}
+			if ((clipBounds == null || clipBounds.intersects(child.getHitBounds()))
+					&& isShown(pnl, child)) {
+				child.paint(g2d);
 			}
 		}
 	}
 
+	/**
+	 * Whether the marker's index is checked in the given display panel.
+	 */
+	private static boolean isShown(ImageViewPanel pnl, OrderedMarker child) {
+		return pnl.isImageFactoryChecked(child.getIndex());
+	}
+
+	/**
+	 * Walks the children backward and collects, topmost first, those whose hit bounds meet r.
+	 * When pnl is not null, markers unchecked in it are skipped before their bounds are read;
+	 * when exact is true, a marker must also pass intersects2.
+	 */
+	private List<OrderedMarker> collectMeeting(Rectangle r, ImageViewPanel pnl, boolean exact) {
+		ArrayList<OrderedMarker> result = new ArrayList<OrderedMarker>();
+
+		for (int i = children.size() - 1; i >= 0; i--) {
+			OrderedMarker child = markerAt(i);
+			if (pnl != null && !isShown(pnl, child)) {
+				continue;
+			}
+			if (child.getHitBounds().intersects(r) && (!exact || child.intersects2(r))) {
+				result.add(child);
+			}
+		}
+
+		return result;
+	}
+
 }
